Reacting to a collection event does more work than the event calls for. When a place is added to a collection while the user-collection, user-collections or popular-collections screen is open, the user-collections navigation is refreshed twice in a row. When an unlike toast is dismissed on the popular-collections screen, the whole item list is submitted again even if it holds no item of that collection. Each event should refresh each part of the screen once at most, and leave an unaffected list alone. The order of the remaining steps and the screens they apply to must stay as they are.

The collection branch reacts to most event types with some mix of three refresh steps: emitDefaultEvent, navigateToUserCollections and submitCarouselCards. Most event types that change a collection want the same thing: the default event on certain screens, then the navigation, then the cards. Today every one of those branches writes the sequence out by hand, so the only real difference between them, the screen condition, is buried in repeated calls.

That repetition is where the first fault sits. For OnPlaceAddedToCollection the screen condition guards both emitDefaultEvent and navigateToUserCollections, and then navigateToUserCollections follows again unconditionally before submitCarouselCards. The sibling branches guard only the default event. Nothing happens between the two navigation calls, so the second can hardly achieve anything the first did not. It looks like a slip made while repeating the sequence.

Take an OnPlaceAddedToCollection event on the popular-collections screen. Under the present lines the calls are default event, navigation, navigation, cards. Under the new ones they are default event, navigation, cards. On a screen that matches none of the three conditions, the present calls are navigation then cards, and that stays exactly so, because the condition only decides whether the default event goes first.

The second fault is in the reaction to CollectionUnlikeToastDismissed on the popular-collections screen. The code walks the current items, swaps each item of the matching collection for a fresh copy, collects everything in newList and then calls setItems unconditionally. Whether any item matched is never recorded, so a list with no item of that collection is handed back as a new list with the same contents. What setItems costs further down I can only infer, but it probably leads at least to a comparison of the two lists.

As an example, let the list hold items of collections a, b and c. If the toast for b is dismissed, the present code submits a three-element list in which b is a fresh copy, and the new code submits the same list. If the toast for x is dismissed, the present code still submits three untouched items in a new ArrayList, while the new code submits nothing. In both cases the user-collections navigation is refreshed afterwards, since that call sits after the screen check and stays there.

For the refresh sequence I want one private method, refreshCollectionViews, which takes a boolean saying whether the default event is wanted and then runs the navigation and the cards. Dropping the stray call alone would cure the symptom, but the sequence would still be written out six times and the next event type could bring the same slip back. With one method, a branch states only its screen condition, and no step can be doubled by accident.

Deletion fits the same method with false, because it never emits the default event itself: it either updates the story item or removes the items by key, and then refreshes navigation and cards. A new collection passes isUserCollectionsScreen. Likes, and the group of events handled in the last branch, pass isCollectionsScreen. The argument is evaluated before the method runs, which matches today's order of testing the screen first and acting second.

CollectionsReset is the tempting one to fold in, and I leave it alone. It submits the cards before it touches the navigation, the reverse of the other branches. I do not know whether anything leans on that order, and the task asks for the order to hold, so it keeps its three explicit calls. A short comment should say why, otherwise someone will tidy it into the shared method later.

Two branches also read the screen name through screenStateProvider and compare it with ScreenName.USER_COLLECTION. I move that comparison into onUserCollectionScreen, which asks the provider on every call and keeps no answer, so the check still follows whichever screen is current. The name sits uncomfortably close to isUserCollectionsScreen on the interactor, which is a separate check, and a comment on the method has to spell that out.

The list rewrite becomes its own method, rewriteListedItems. At present it is nested under three null checks and a second call to isPopularCollectionsScreen directly inside the first. That inner check repeats the condition just tested, so I drop it. The only way it could matter is if the screen changed between two consecutive calls, and in that case the present code would do nothing to the list, which is hardly an outcome anyone wants. Early returns for a missing holder, model or item list keep the present rule that nothing is rewritten then.

To know whether a match occurred I use a plain flag set where the copy is made. The alternative is to compare the old and new lists at the end, but that depends on how the items define equality, and a copy that happened to equal its source would then be dropped. The flag means that whenever an item of the collection is present the list is submitted, as happens today, even if the copy carries the same values. Only the case with no match at all changes.

The copy itself must not drift. copyDefault is called with true, Boolean.FALSE and 1023, and contextMenuState and contextMenuItems are then carried over from the source item so the menu stays as it was. I put this in a small static method with the same arguments and the same two assignments. Every matching item is still copied, not just the first, and the replacement list keeps its length and order. Walking the list with a for-each loop leaves the Iterator import without a use, so it goes too.

Tests should pin down the call sequence for OnPlaceAddedToCollection on each of the three screens and on an unrelated one, counting exactly one navigation refresh each time. Deletion, creation, update, like and the last group of events each deserve a check that the default event appears only on their own screens and that navigation precedes the cards. CollectionsReset needs a check that the cards still precede the navigation.

For the toast, the cases worth having are a list with one match, a list with two matches, a list with none, an empty list, and a missing holder, model or item list. The first two expect one setItems call with the order kept and the menu fields carried over; the rest expect none. All of them expect the navigation refresh. The one thing I still have to check is that nothing relies on setItems being called as a signal when the contents are unchanged; that seems unlikely, since the navigation refresh follows in any case.

@@ -5,13 +5,13 @@
  * a context taken from the manager's contentStore and pass suspension through. Kind 1 reacts to
  * collection events synchronously. It updates story-item state, edits or removes listed items, and
  * refreshes the default event, carousel cards and user-collections navigation, with the exact
- * steps set by the event type and the current screen.
+ * steps set by the event type and the current screen. One event runs each refresh step at most
+ * once, and a dismissed unlike toast resubmits the item list only when an item was rewritten.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction;
 
 import java.util.ArrayList;
 import unnamed.WithContextUndispatchedKt;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -66,6 +66,27 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Shared refresh after a collection has changed. Each step runs at most once, in this order:
+     * the default event if asked for, the user-collections navigation, the carousel cards.
+     */
+    private void refreshCollectionViews(boolean emitDefault) {
+        if (emitDefault) {
+            LcInteractionEventsManager.emitDefaultEvent(interactor);
+        }
+
+        LcInteractionEventsManager.navigateToUserCollections(interactor);
+        LcInteractionEventsManager.submitCarouselCards(interactor);
+    }
+
+    /**
+     * Asks the screen state provider on every call, so the answer follows the current screen. This
+     * is a separate check from the interactor's isUserCollectionsScreen.
+     */
+    private boolean onUserCollectionScreen() {
+        return ((FavoriteScreenContract) interactor.screenStateProvider.get()).getScreenName() == ScreenName.USER_COLLECTION;
+    }
+
     @Override
     public final Object process(Object event, Continuation continuation) {
 
@@ -98,6 +119,8 @@
                 CollectionIdentified collectionEvent = (CollectionIdentified) event;
                 // A full reset refreshes the default event, resubmits the carousel cards and
                 // updates the user-collections navigation without touching individual items.
+                // The cards go before the navigation here, unlike in refreshCollectionViews, so
+                // the steps stay written out.
                 if (collectionEvent instanceof CollectionsReset) {
                     LcInteractionEventsManager.emitDefaultEvent(interactor);
                     LcInteractionEventsManager.submitCarouselCards(interactor);
@@ -105,46 +128,7 @@
                 } else if (collectionEvent instanceof CollectionUnlikeToastDismissed) {
                     String collectionId = ((CollectionUnlikeToastDismissed) collectionEvent).collectionId;
                     if (this.interactor.isPopularCollectionsScreen()) {
-                        if (interactor.isPopularCollectionsScreen()) {
-                            ContextMenuModelHolder menuHolder = interactor.getLayoutState().getContextMenus();
-                            // If the context menu holder, its model or its item list is null,
-                            // nothing is rewritten.
-                            if (menuHolder != null) {
-                                DynamicListComponentModel listModel = menuHolder.getModel();
-                                if (listModel != null) {
-                                    List oldList = listModel.items;
-                                    if (oldList != null) {
-                                        // Builds a replacement list of the same length and order;
-                                        // only items of the matching collection change.
-                                        ArrayList newList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) oldList, 10));
-                                        Iterator iterator = oldList.iterator();
-
-                                        while (iterator.hasNext()) {
-                                            Identifiable6 itemObj = (Identifiable6) iterator.next();
-                                            if (itemObj instanceof UgcUserCollectionItemComponentModel) {
-                                                UgcUserCollectionItemComponentModel item = (UgcUserCollectionItemComponentModel) itemObj;
-                                                if (Intrinsics.areEqual(item.collectionId, collectionId)) {
-                                                    // copyDefault gives a copy with the flag true and
-                                                    // Boolean.FALSE; the context-menu state and items
-                                                    // are then copied over from the original item so the
-                                                    // menu stays as it was.
-                                                    UgcUserCollectionItemComponentModel updatedItem = UgcUserCollectionItemComponentModel.copyDefault(item, true, Boolean.FALSE, 1023);
-                                                    itemObj = updatedItem;
-                                                    updatedItem.contextMenuState = item.contextMenuState;
-                                                    updatedItem.contextMenuItems = item.contextMenuItems;
-                                                }
-                                            }
-
-                                            newList.add(itemObj);
-                                        }
-
-                                        // The list is replaced as a whole rather than edited in
-                                        // place.
-                                        interactor.getLayoutState().setItems(newList);
-                                    }
-                                }
-                            }
-                        }
+                        rewriteListedItems(collectionId);
                     } else {
                         LcInteractionEventsManager.removeItemsByKey(interactor, collectionId);
                     }
@@ -181,49 +165,22 @@
                                 interactor.updateStoryItemState(((OnCollectionDeleted) collectionEvent).collectionId, true);
                             }
 
-                            LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            LcInteractionEventsManager.submitCarouselCards(interactor);
+                            refreshCollectionViews(false);
                         } else if (collectionEvent instanceof OnNewCollectionCreated) {
-                            if (interactor.isUserCollectionsScreen()) {
-                                LcInteractionEventsManager.emitDefaultEvent(interactor);
-                            }
-
-                            LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            LcInteractionEventsManager.submitCarouselCards(interactor);
+                            refreshCollectionViews(interactor.isUserCollectionsScreen());
                         } else if (collectionEvent instanceof OnCollectionUpdated) {
                             // The screen name is read from the screen state provider at this
                             // moment, so the check follows the current screen.
-                            if (((FavoriteScreenContract) interactor.screenStateProvider.get()).getScreenName() == ScreenName.USER_COLLECTION || interactor.isCollectionsScreen()) {
-                                LcInteractionEventsManager.emitDefaultEvent(interactor);
-                            }
-
-                            LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            LcInteractionEventsManager.submitCarouselCards(interactor);
+                            refreshCollectionViews(onUserCollectionScreen() || interactor.isCollectionsScreen());
                         } else if (collectionEvent instanceof OnPlaceAddedToCollection) {
-                            if (((FavoriteScreenContract) interactor.screenStateProvider.get()).getScreenName() == ScreenName.USER_COLLECTION || interactor.isUserCollectionsScreen() || interactor.isPopularCollectionsScreen()) {
-                                LcInteractionEventsManager.emitDefaultEvent(interactor);
-                                LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            }
-
-                            LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            LcInteractionEventsManager.submitCarouselCards(interactor);
+                            refreshCollectionViews(onUserCollectionScreen() || interactor.isUserCollectionsScreen() || interactor.isPopularCollectionsScreen());
                         } else if (!(collectionEvent instanceof PlaceAddedToCollectionAskAddBrand) && !(collectionEvent instanceof OnPlaceRemovedFromCollection) && !(collectionEvent instanceof OnPlaceRemovedFromCollectionAskRemoveBrand) && !(collectionEvent instanceof CollectionUnlikedEvent)) {
                             if (collectionEvent instanceof CollectionLikedEvent) {
-                                if (interactor.isCollectionsScreen()) {
-                                    LcInteractionEventsManager.emitDefaultEvent(interactor);
-                                }
-
-                                LcInteractionEventsManager.navigateToUserCollections(interactor);
-                                LcInteractionEventsManager.submitCarouselCards(interactor);
+                                refreshCollectionViews(interactor.isCollectionsScreen());
                             }
                         } else {
                             // Only collections screens refresh the default event for these events.
-                            if (interactor.isCollectionsScreen()) {
-                                LcInteractionEventsManager.emitDefaultEvent(interactor);
-                            }
-
-                            LcInteractionEventsManager.navigateToUserCollections(interactor);
-                            LcInteractionEventsManager.submitCarouselCards(interactor);
+                            refreshCollectionViews(interactor.isCollectionsScreen());
                         }
                     } else {
                         // Like and unlike start events set the collection's story item state to
@@ -265,4 +222,61 @@
         }
     }
 
+    /**
+     * Rewrites the listed items of one collection after its unlike toast is dismissed. If the
+     * context menu holder, its model or its item list is null, or no item belongs to the
+     * collection, the layout state is left as it is.
+     */
+    private void rewriteListedItems(String collectionId) {
+        ContextMenuModelHolder menuHolder = interactor.getLayoutState().getContextMenus();
+        if (menuHolder == null) {
+            return;
+        }
+
+        DynamicListComponentModel listModel = menuHolder.getModel();
+        if (listModel == null) {
+            return;
+        }
+
+        List oldList = listModel.items;
+        if (oldList == null) {
+            return;
+        }
+
+        // Builds a replacement list of the same length and order; only items of the matching
+        // collection change.
+        ArrayList newList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) oldList, 10));
+        boolean rewritten = false;
+
+        for (Object listed : oldList) {
+            Identifiable6 itemObj = (Identifiable6) listed;
+            if (itemObj instanceof UgcUserCollectionItemComponentModel) {
+                UgcUserCollectionItemComponentModel item = (UgcUserCollectionItemComponentModel) itemObj;
+                if (Intrinsics.areEqual(item.collectionId, collectionId)) {
+                    itemObj = copyKeepingMenu(item);
+                    rewritten = true;
+                }
+            }
+
+            newList.add(itemObj);
+        }
+
+        // The list is replaced as a whole rather than edited in place, and only if an item in it
+        // was rewritten.
+        if (rewritten) {
+            interactor.getLayoutState().setItems(newList);
+        }
+    }
+
+    /**
+     * copyDefault gives a copy with the flag true and Boolean.FALSE; the context-menu state and
+     * items are then copied over from the original item so the menu stays as it was.
+     */
+    private static UgcUserCollectionItemComponentModel copyKeepingMenu(UgcUserCollectionItemComponentModel item) {
+        UgcUserCollectionItemComponentModel updatedItem = UgcUserCollectionItemComponentModel.copyDefault(item, true, Boolean.FALSE, 1023);
+        updatedItem.contextMenuState = item.contextMenuState;
+        updatedItem.contextMenuItems = item.contextMenuItems;
+        return updatedItem;
+    }
+
 }
